When a user's names are loaded from the file datastore and there is no usable nick name entry, the capability ends up without one, so code that addresses users by nick name has nothing to show. Let callers opt in to getting the first name instead; by default, loading must behave as it does today.

The load step fetches nickName from FileUserManagerImpl.getValFromDatastore under NICK_NAME and passes it straight to setNickName. Whatever the lookup returns is what the capability holds, even if it is null or only spaces. The first name is already at hand in firstName at that point, so each consumer that wants something friendly to call the user has to repeat the same substitution for itself.

I want this to be a choice rather than a new rule. A missing nick name is real information, and some code probably tells "no nick name" apart from "nick name equals first name". FileUserStubImpl builds the capability with the no-argument constructor and calls populateData with the user's id, and it should keep getting exactly the values it gets now. A boolean on the instance, off unless set, does that without touching the constructor or the signature of populateData. An extra parameter on populateData would serve direct callers only, whereas a setting on the object holds for every load that goes through that method.

With the data firstname "Ann" and no nickname, assuming the lookup reports that as null, the present lines call setNickName(null). With the option on, the new lines call setNickName("Ann"); with it off they still pass null. With nickname "Annie" the result is "Annie" either way. An entry of two spaces is no nick name in any useful sense, so I treat blank like null when the option is on, and leave it untouched when it is off. If the first name is null as well, the nick name simply becomes null, which is honest.

The substitution belongs before the setters, so the object never briefly carries the wrong nick name. Switching the option does not alter names already loaded; it counts from the next load, and the comment should say so. It still has to be checked that getValFromDatastore answers a missing entry with null or blank rather than an exception, because the fallback is never reached otherwise. Tests should pin the default with a missing nick name, the option with missing, blank and present nick names, and the case where both names are absent.

@@ -34,6 +34,18 @@
 /** Constructors
  */
 	public FileNameCapabilityImpl() { super(TYPE);}
+
+	// Off by default: the nick name is then set exactly as the datastore returns it.
+	private boolean nickNameFallback=false;
+
+	/**
+	 * Chooses whether a user whose nick name is missing or blank gets the first name as
+	 * nick name. Takes effect at the next load; names already loaded stay as they are.
+	 */
+	public void setNickNameFallback(boolean fallback)
+	{
+		nickNameFallback = fallback;
+	}
 
 ///////////////////////////////////////////////////////
 //                Abstract Method(s)                 //
@@ -88,6 +100,12 @@
 		String lastName=    FileUserManagerImpl.getValFromDatastore(id, LAST_NAME, true);
 		String nickName=    FileUserManagerImpl.getValFromDatastore(id, NICK_NAME, true);
 
+		// Only on request, since callers may need to know that there is no nick name.
+		if (nickNameFallback && (nickName == null || nickName.trim().length() == 0))
+		{
+			nickName = firstName;
+		}
+
 		setFirstName(firstName);
 		setMiddleName(middleName);
 		setLastName(lastName);
